The store basic-info request body takes every value as a free string and passes it on unchanged. Nothing catches a body the save-address calls cannot use before it is sent: a latitude written as text or outside its range, a coordinate pair with one half missing, a district or city given without the region above it, or a manager or department name with no id. The app should be able to ask the body which JSON keys are wrong before calling the server. That check must leave the values themselves untouched and must not add anything to the JSON that is sent.

The bean is a flat holder of two dozen private String fields. Each field name is also its JSON key, and the only way in is a setter that stores its argument as given. Its own comments list what is never checked: in_service and is_open are not compared with allowed values, latitude and longitude get no numeric or range check, the mac gets no format check, and nothing ties sale_group_id to the department and manager. Whatever the caller sets goes to the server unchanged, and a null field is simply left out.

For most of these fields that is fine, because the bean has no way to know what the server accepts. A few problems, though, can be seen from the values alone. The caller fills latitude and longitude straight from the screen model as strings. A swapped pair, a value typed with a comma, or one coordinate left empty would all be sent without comment. The three FK_ region ids form a chain, and a district with no city, or a city with no province, cannot describe a real place. The department name is set next to its id, but nothing stops a name from being sent with no id behind it. The same is true of manager_name. These are consistency faults in this body's own data, so the body is the natural place to report them.

I want one public method that returns the JSON keys of the offending fields, in declaration order, and an empty list when nothing is wrong. Returning keys instead of throwing keeps it a report: the caller decides whether to stop, show a message or send anyway. Every existing call keeps working as it does today, because nobody is forced to call it. Throwing from the setters would be the other obvious route. I reject it because the caller fills fields one at a time, so the coordinate pair and the region chain are only complete after several setters have run. A setter cannot judge a pair that is half filled.

The name needs care. The bean's fields are probably serialised straight from the fields, since there are no getters. Some JSON libraries, though, also pick up any public method that starts with get or is and treat it as a property. A method called getInvalidFields could then add an invalidFields key to the body under such a library. That would change what the server receives. So the method is findInvalidFields, and I say why in its comment. The helper that tests for blank values is private and static, and the coordinate pattern is a private static final constant. Field-based and getter-based serialisers alike skip statics, so the body keeps exactly its current keys.

Blank means null or whitespace only. A field that holds spaces is sent, but it carries no id or coordinate, so for the consistency checks it counts as absent. The region rule is then simple. If the city or the district is set and the province is blank, FK_province_id is reported. If the district is set and the city is blank, FK_city_id is reported. A district alone therefore reports both parents, and a lone province is fine. Both ids may also be blank together, which keeps today's behaviour for a body that carries no region at all. For names, department_id is reported when department_name is set and the id is blank, and the same holds for manager_id. An id without a name passes. This matters because the caller sets manager_id and never sets manager_name.

Coordinates take the most thought. Double.parseDouble would accept far too much: surrounding whitespace, "NaN", "Infinity", exponents, hex floats, and a trailing d or f. All of that would be sent to the server as the raw string, and the server may well not parse it the same way. So a value must first match plain decimal notation, meaning an optional minus sign, digits, and an optional dot followed by digits. The pattern is matched against the whole raw string, not a trimmed copy, because the raw string is what gets sent. Only then is the value parsed and compared with the limit. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180. A very long string of digits parses to infinity and fails the range test, so no overflow case slips through.

The pair rule folds into the same two tests. When latitude is present it is judged on its own format and range. When it is blank it is reported only if longitude is present, and longitude is handled the same way with the roles swapped. Each key appears at most once, and a pair that is wholly blank passes.

Take two examples. With latitude "31.2304" and longitude "121.4737" the current code sends both, and the new method returns an empty list. With the pair swapped, latitude "121.4737" and longitude "31.2304", the current code also sends both without comment. The new method returns a list holding only "latitude", since 121.4737 is above 90 while 31.2304 is a valid longitude. With latitude "" and longitude "121.47", the result is again just "latitude", as the missing half of a pair. With latitude " 30.5" and its leading space, the result is "latitude", because the pattern is matched against the untouched value. In every case the stored strings stay exactly as they were set.

Some things stay out on purpose. in_service, is_open, store_level and mac keep their comments saying they are not checked, because their allowed values and formats are not known from this code. Inventing rules for them could reject data the server accepts. The same goes for whether department, manager and sale group belong together, and for which fields each of the three calls requires. Those rules belong to the server.

Several comments become false or incomplete, and I mend them. The file header says values are read back only by the serialiser, and now the check reads them too. The class comment gains a sentence pointing at the check. The FK_ comment states the region rule. A short comment on manager_id states the name-needs-id rule. The latitude and longitude comment no longer claims that no check is made anywhere; it now says the setters make none and the method reports the listed faults. The setter comment keeps its promise of no trimming or validation, and now adds that validation happens only on request.

The new code needs ArrayList, List and Pattern from the standard library, so three imports go under the package line. The diamond operator is standard since Java 7 and String.isEmpty since Java 6, so they should be safe on the Android toolchain this app probably uses.

Callers see nothing new unless they call the method. The fragment that fills the bean today sets province, city and district from the model. It sets department id and name together, sets manager_id with no name, and passes the model's coordinate strings. All of that compiles and serialises as before.

A test should pin down several things. An empty bean gives an empty list. A district alone gives FK_province_id and then FK_city_id, in that order. A department or manager name without its id reports that id, and an id without a name passes. The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "1e2", "+10", "10." and " 10" are all rejected. A single coordinate reports the other key. Finally, serialising the bean after calling the method must produce the same JSON keys as before, with no invalidFields entry.

@@ -2,25 +2,41 @@
  * Request body for saving a store's basic data, such as its ids, region, manager, department,
  * contact details, coordinates, images and device values. The caller fills it only through
  * setters. There are no getters, so its values are read back only by whatever serialises its
- * fields.
+ * fields and by the check that reports fields the address calls cannot use.
  */
 package com.galnovio.manager.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * JSON body of the add, add-another and edit address calls. Every field is a String named as its
- * JSON key; a field left null is not sent.
+ * JSON key; a field left null is not sent. findInvalidFields() lists the keys whose values are
+ * inconsistent or malformed, so a caller can catch them before the body is sent.
  */
 public class StoreBasisInfoSaveBean {
 
+    /**
+     * Plain decimal notation for latitude and longitude: an optional minus sign, digits and an
+     * optional fraction. Static, so it is never part of the body.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String address_id;
     private String customer_id;
     /**
      * The FK_ fields keep their upper-case prefix because each field name is its JSON key.
-     * Renaming any field here changes the key that is sent.
+     * Renaming any field here changes the key that is sent. A city needs a province and a district
+     * needs both; a missing level is reported by findInvalidFields().
      */
     private String FK_province_id;
     private String FK_city_id;
     private String FK_district_id;
+    /**
+     * A manager_name or department_name with no matching id is reported by findInvalidFields().
+     * An id without a name is accepted.
+     */
     private String manager_id;
     private String manager_name;
     private String department_id;
@@ -38,8 +54,10 @@
     private String address_mobile;
     private String address;
     /**
-     * Latitude and longitude are kept as strings, so the caller's formatting is sent unchanged. No
-     * numeric or range check is made.
+     * Latitude and longitude are kept as strings, so the caller's formatting is sent unchanged. The
+     * setters make no numeric or range check; findInvalidFields() reports a value that is not plain
+     * decimal notation, a latitude outside -90 to 90, a longitude outside -180 to 180, or one of
+     * the pair given without the other.
      */
     private String latitude;
     private String longitude;
@@ -57,7 +75,7 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming or validation. Calling a setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. Validation happens only when findInvalidFields() is called.
      */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
@@ -161,4 +179,58 @@
     public void setStore_level(String store_level) {
         this.store_level = store_level;
     }
+
+    /**
+     * Checks the values set so far and returns the JSON keys of the fields the address calls cannot
+     * use, in the order the fields are declared. An empty list means nothing was found. A field
+     * counts as blank when it is null or holds only whitespace.
+     * <p>
+     * The checks are: a city or district needs a province, and a district needs a city; a manager
+     * or department name needs its id; latitude and longitude are given together, each in plain
+     * decimal notation, latitude within -90 to 90 and longitude within -180 to 180. Nothing else is
+     * checked, and no value is changed, so the caller decides whether to send the body anyway.
+     * <p>
+     * The name has no "get" prefix so that serialisers reading getters do not add it to the body.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        boolean citySet = !isBlank(FK_city_id);
+        boolean districtSet = !isBlank(FK_district_id);
+        if ((citySet || districtSet) && isBlank(FK_province_id)) {
+            invalid.add("FK_province_id");
+        }
+        if (districtSet && !citySet) {
+            invalid.add("FK_city_id");
+        }
+        if (isBlank(manager_id) && !isBlank(manager_name)) {
+            invalid.add("manager_id");
+        }
+        if (isBlank(department_id) && !isBlank(department_name)) {
+            invalid.add("department_id");
+        }
+        boolean latitudeSet = !isBlank(latitude);
+        boolean longitudeSet = !isBlank(longitude);
+        if (latitudeSet ? !isCoordinate(latitude, 90) : longitudeSet) {
+            invalid.add("latitude");
+        }
+        if (longitudeSet ? !isCoordinate(longitude, 180) : latitudeSet) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the raw value, not a trimmed copy, because the raw value is what is sent.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
 }
